The duration shown on video thumbnails only looks right for short "mm:ss" strings. Its horizontal position is worked out once from "00:00", so longer durations such as "1:23:45" start at the same x and spill to the right, and on narrow thumbnails they run past the border. A null duration makes every redraw of that thumbnail fail and log a warning. The duration should be centred whatever its length and kept inside the thumbnail, shown smaller if necessary. A missing or empty duration should simply draw nothing, without an error.

Today `init()` sets the time paint to 13 dp, which is 26 px at density 2.0, and calls `getTextBounds` on the literal "00:00" into `timeBounds`. In `onMeasure` the left edge of the text is `mWidth / 2 - timeBounds.width() / 2` and the baseline is `mHeight - timeBounds.height()`. `setDuration` only stores the string. Whatever text ends up in `mDuration`, it is drawn at the x that suits a five-character "00:00". The comment in `init()` says this outright: a longer string is not re-centred.

That is the first gap. Videos of an hour or longer produce strings like "1:23:45". Such a string is wider than "00:00" but starts at the same x, so its extra width all lands on the right. The text sits off centre. On a small grid cell it runs past the right border, or past the selection stroke when the item is checked.

The second gap is width alone. Even when centred, a long duration at full size can be wider than a narrow thumbnail. Then it is clipped on both sides, and because nothing is measured against the view width, nothing stops it.

The third gap is a null duration. `mDuration` starts as "" but `setDuration` accepts anything. If a caller passes null, `canvas.drawText(null, ...)` throws a NullPointerException inside the try block of `onDraw`. The catch logs it with `Log.w`, which happens on every redraw of that cell. The throw also skips `canvas.restore()` after the earlier `canvas.save()`, so the save/restore pairing for that draw is left unbalanced.

I want the horizontal layout to come from the real string. I also want the full text size kept as a field so the paint can always go back to it. A new private helper, `layoutDurationText()`, first resets the paint to that size. For an empty duration it sets `mTextLeft` to the centre and returns. Otherwise it measures the string with `measureText`. If that width is larger than the space inside the border, it lowers the text size in proportion, measures again, and centres using the measured width. `onMeasure` calls the helper in place of the old `mTextLeft` line, and so does `setDuration`. That way a change of width and a change of string both lead to a new layout.

Before the first measure `mWidth` is 0, so the available width is not positive. The helper skips the shrinking step and keeps the full size, and `onMeasure` lays the text out properly once the width is known.

For the space inside the border I use `mWidth - 2 * mStrokeWidth`, one full selection stroke on each side. The stroke straddles the view edge, so only about half of it shows. A full stroke width per side is therefore a little generous, but it leaves a clear gap between the text and the highlight. With `mStrokeWidth` at 5 dp, which is 10 px at density 2.0, a 200 px thumbnail leaves 180 px for the text.

I considered shortening the string with an ellipsis instead of shrinking it. A duration like "1:23:…" is misleading, and a smaller, complete time is more useful. I also considered stretching the text horizontally with the paint's scale. That distorts the glyphs, and a plain size change reads better.

I keep the vertical placement from "00:00" at full size. When the text shrinks, its height only gets smaller, so the baseline at `mHeight - timeBounds.height()` still leaves the text above the bottom edge. Every duration in the grid also stays on the same line. The `init()` comment now says that only the vertical placement comes from "00:00" and that the horizontal one comes from the actual string.

`setDuration` now turns null into "", and `onDraw` draws the text only when `SettingValue.DISPLAY_VIDEO_DURATION` is set and `mDuration` is not empty. A null duration therefore draws nothing, throws nothing, logs nothing, and reaches `canvas.restore()`. The empty check also skips a pointless `drawText` for photos that happen to be typed as video but have no duration. The adapters that call `setMediaType` probably call `setDuration` in the same binding code, and nothing in their calls needs to change. `setDuration` still does not call `invalidate()`, so the existing comment about callers triggering a redraw stays correct. If a subclass assigns `mDuration` directly to null, the new check would throw. The catch would handle it as it does today, and that is probably not done anywhere.

Two examples. In a 200 px wide view, suppose "00:00" measures W wide. Today every string, including "1:23:45", starts at 100 − W/2. With the new lines, "1:23:45" starts at 100 minus half its own measured width, so it is balanced about x = 100. For a 120 px thumbnail at density 2.0 there are 100 px inside the border. If "1:23:45" measured 125 px at 26 px, today it would overflow on the right. Now the size becomes 26 × 100 / 125 = 20.8 px, and the text is re-measured and centred. Because `measureText` is not exactly linear in size, I centre on the re-measured width rather than on the available width.

A test should pin down four things. For a fixed width, the left edge of a long duration differs from that of "00:00" and the text is centred. For a narrow view, the drawn width stays within `mWidth - 2 * mStrokeWidth` and the paint is back at full size after a short duration is set again. `setDuration(null)` followed by a draw does not log a warning. Calling `setDuration` before the first measure still gives correct placement after `onMeasure`.

@@ -30,6 +30,11 @@
     protected static Bitmap mVideoIcon = null;
     private Paint timeTextPaint;
     private Rect timeBounds;
+    /**
+     * Text size the duration is drawn at when it fits; the paint is shrunk from this value for
+     * durations wider than the thumbnail.
+     */
+    private float mTextSizeInPx;
 
     /**
      * Only MEDIA_TYPE_VIDEO changes drawing; every other value draws just the border.
@@ -76,13 +81,14 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For example, 13 dp at density 2.0 is 26 px.
-        float textSizeInPx = TEXT_SIZE_IN_DP * metrics.density;
+        mTextSizeInPx = TEXT_SIZE_IN_DP * metrics.density;
         timeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timeTextPaint.setColor(Color.argb(0x7f, 0xe2, 0xe2, 0xe2));
-        timeTextPaint.setTextSize(textSizeInPx);
+        timeTextPaint.setTextSize(mTextSizeInPx);
         timeBounds = new Rect();
-        // Text placement is measured from "00:00" once, so every duration string starts at the
-        // same x. A longer string is therefore not re-centred.
+        // The vertical placement is measured from "00:00" once at full size, so every duration
+        // shares one baseline. The horizontal placement is measured from the actual duration
+        // string, see layoutDurationText().
         timeTextPaint.getTextBounds("00:00", 0, 5, timeBounds);
 
         if (mVideoIcon == null) {
@@ -101,7 +107,7 @@
         // Centres the overlay: with a 200 px view and a 64 px icon, the left edge is at 68.
         mBitmapLeft = mWidth / 2 - mVideoIcon.getWidth() / 2;
         mBitmapTop = mHeight / 2 - mVideoIcon.getHeight() / 2;
-        mTextLeft = mWidth / 2 - timeBounds.width() / 2;
+        layoutDurationText();
         // mTextTop is the text baseline: a 200 px tall view with 26 px tall text puts it at 174.
         mTextTop = mHeight - timeBounds.height();
     }
@@ -124,7 +130,7 @@
             if (mMediaType == MEDIA_TYPE_VIDEO) {
                 canvas.drawBitmap(mVideoIcon, mBitmapLeft, mBitmapTop, null);
                 
-                if (SettingValue.DISPLAY_VIDEO_DURATION) {
+                if (SettingValue.DISPLAY_VIDEO_DURATION && mDuration.length() > 0) {
                     canvas.drawText(mDuration, mTextLeft, mTextTop, timeTextPaint);
                 }
             }
@@ -149,7 +155,34 @@
         return mIsChecked;
     }
 
+    /**
+     * Sets the duration drawn under the video overlay. A null duration is treated as empty and
+     * draws nothing. Strings of any length, such as "1:23:45", are centred, and a string wider
+     * than the thumbnail is drawn at a smaller size so it stays inside the border.
+     */
     public void setDuration(String duration) {
-        mDuration = duration;
+        mDuration = (duration == null) ? "" : duration;
+        layoutDurationText();
+    }
+
+    /**
+     * Computes the text size and the left edge of the duration for the current view width.
+     * Before the first measure the width is 0, so the text keeps its full size and onMeasure()
+     * lays it out again.
+     */
+    private void layoutDurationText() {
+        timeTextPaint.setTextSize(mTextSizeInPx);
+        if (mDuration.length() == 0) {
+            mTextLeft = mWidth / 2;
+            return;
+        }
+        float textWidth = timeTextPaint.measureText(mDuration);
+        // Keep a full selection stroke width clear on both sides.
+        int available = mWidth - 2 * mStrokeWidth;
+        if (available > 0 && textWidth > available) {
+            timeTextPaint.setTextSize(mTextSizeInPx * available / textWidth);
+            textWidth = timeTextPaint.measureText(mDuration);
+        }
+        mTextLeft = Math.round(mWidth / 2f - textWidth / 2f);
     }
 }
